The address search history grows without bound: every new place is added, and the whole list is stored and sent back each time. A concrete search model should be able to set how many of the newest entries are kept and shown. Models that set nothing must behave as they do today.

Adding a place puts it at index 0, writes the entire list back as JSON and reports that same list. Reading parses whatever is stored and passes it on. Nothing on either path bounds the length, so the string to parse and rewrite grows with each distinct place, and a subclass that wants a short "recent places" list has no means of asking for one.

I want the limit to be an overridable property rather than a fixed constant. A constant would silently discard saved history for every existing subclass, and the right number probably depends on the screen. With a default of Int.MAX_VALUE, a model that overrides nothing never trims. A constructor parameter would also work, but an abstract class already invites an override and its constructor can stay as it is.

The limit has to apply on both paths. If only adding enforced it, a user with a long saved list would keep seeing all of it until the next search. Reading trims only what is reported and leaves the stored string alone; the next add writes the shorter list. On add, trimming comes after the new entry goes to the front, so the oldest entries fall off the end. I trim in place instead of using take, because the payload then stays the same mutable list the presenter receives now. A negative limit would make subList throw on the IO thread before any result is sent, so I treat it as zero, which keeps nothing.

Take stored records A, B, C and a new place D. Today the add stores and reports D, A, B, C; with a limit of 3 it gives D, A, B, and with the default it still gives all four. A read of A, B, C under a limit of 2 reports A, B, where today it reports all three. Tests should pin down those cases, a list exactly at the limit, and a limit of zero.

@@ -36,11 +36,24 @@
         TYSecuritySharePreference(ctx, HISTORY_SP_NAME)
     }
 
+    /**
+     * How many of the newest records are kept and reported. Unlimited unless a subclass overrides
+     * it; zero or less keeps none.
+     */
+    protected open val maxHistoryRecords: Int = Int.MAX_VALUE
+
+    private fun trimToMax(records: MutableList<TuyaSearchAddressResult>) {
+        val max = maxHistoryRecords.coerceAtLeast(0)
+        if (records.size > max) {
+            records.subList(max, records.size).clear()
+        }
+    }
+
     override fun getHistoryRecords() {
         ThreadEnv.io().execute {
             resultSuccess(
                 IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_GET,
-                parseHistoryRecords()
+                parseHistoryRecords().also { trimToMax(it) }
             )
         }
     }
@@ -84,7 +97,9 @@
                         && it.longitude == result.longitude
             }
             historyRecords.add(0, result)
-            // There is no size cap: the whole list is stored and reported, newest first.
+            // Stored and reported newest first, so anything over maxHistoryRecords is dropped from
+            // the old end.
+            trimToMax(historyRecords)
             sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(historyRecords))
             resultSuccess(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_ADDED, historyRecords)
         }
